A detached card can hold fewer fields than the stored one; the description in particular is often left out. Today the only way to learn that is to call the getter and catch JDODetachedFieldAccessException. The copy also records which fields were set since it was detached, but code holding it cannot ask for that. Let callers ask, by field name, whether a card field can be read and whether it was set since detaching, and list the ones that were set. A name that is not a card field should be rejected. Getters, setters and dirty marking must behave as they do now.

The description is the field that makes this need concrete. It is declared with defaultFetchGroup="false", so a card detached under the default settings probably comes away without it. On such a copy jdoGetdescription checks two bit sets in jdoDetachedState, slot 2 for what was detached and slot 3 for what has been set since, and throws JDODetachedFieldAccessException when neither has the bit. That is a sound guard, but it only speaks by failing.

The information a caller wants is therefore already in the object. Slot 2 answers whether a field came along, and slot 3 answers whether it was touched afterwards. What is missing is a public question that reads those bits. Code that shows a detached card, or that decides whether reattaching it is worthwhile, now has to attempt a read and catch, or has to dig in an untyped Object array with casts and field numbers it should not know.

I want three small queries on the class: isFieldReadable and isFieldModified take a field name, and modifiedFieldNames returns a list. Names suit callers better than numbers, because a number is the position in jdoFieldNames plus the inherited count and shifts whenever a field is added here or in the parent. The class already accepts names in jdoMakeDirty, so there is a convention to follow.

I considered making the description getter return null on a copy that lacks it. That would be shorter, but null already means that the card has no description, and a caller could then write the absence back as though it were real. I also considered moving the description into the default fetch group, which changes what every fetch loads. Neither answers the question about modified fields, so asking before reading is the better fit.

The readable rule must agree with the getters exactly or it is worse than nothing. For the description, slot 2 or slot 3 is enough. For the String fields, slot 2 alone decides: setting a title on a copy detached without one does not make the title readable. That asymmetry is odd, but changing the getters is a different matter, so isFieldReadable mirrors it, with a comment saying why only the description gets the second chance.

Take a detached copy without its description, and suppose the inherited count is 2, so the description is field 5. Bit 5 is clear in both sets. Under the present lines jdoGetdescription throws and there is no gentler way to find out. Under the new lines isFieldReadable("description") finds the name, sees that the copy is detached, finds bit 5 clear in slot 2 and again in slot 3, and returns false without any exception. The getter itself still throws if someone calls it anyway.

Now the same copy after setDescription("x"). The setter leaves its mark in slot 3, so bit 5 is set there while slot 2 stays as it was. isFieldReadable("description") now returns true, which matches the getter, and isFieldModified("description") returns true as well. If nothing else has been set, modifiedFieldNames returns a list holding just "description". Had the caller set only the title on a copy that lacked it, the title would be reported as modified and still not readable.

Objects that are not detached need a defined answer too. A new object has neither a state manager nor detached state, and a managed one has its fields supplied by the state manager, so every card field counts as readable in both cases. For modification I return false, and the list is empty, since slot 3 does not exist to consult. That is not a claim that a managed object is unchanged, so the comment on the method says outright that only detached copies keep this record.

Modified here means set, not different. The bit goes on whenever a setter runs on a detached copy or jdoMakeDirty accepts the field, whatever the value was before. Comparing against old values would require storing them, and the class keeps none for this purpose. I describe the result as fields set since detaching, so that nobody reads it as a comparison of contents.

Looking a name up should happen in one place. jdoMakeDirty does it inline today: it cuts a qualified name at its last dot and walks jdoFieldNames for a match. If the queries had a second copy of that loop, the two could drift over which names they accept. I move the lookup into findFieldPosition, which returns -1 for a null or unknown name, and let jdoMakeDirty use it as well.

That move must not alter jdoMakeDirty. A null name skips the detached branch today and goes to super.jdoMakeDirty; with the lookup returning -1 it still does. An unknown name also still falls through to the parent. A known name whose slot 2 bit is set still gets its slot 3 bit and returns, and one whose slot 2 bit is clear still throws with the same message. Even a description that was set later is refused there, because this method looks at slot 2 alone, and I leave that untouched.

The queries themselves cannot fall through in that way, so an unknown name needs a decision. Returning false would be misleading, because false from isFieldReadable says that the field exists and was not detached. I throw IllegalArgumentException carrying the name, and null is treated the same. A typo such as "desciption" then shows up on the first call, on any object, and not only on detached ones, since the name is checked before the detached state.

TwitterAppCardDataObject extends this class and counts six managed fields of its own on top of these. The new methods cover only the fields listed in this class, so a name belonging to the subclass is rejected for now. I leave the methods non-final so that a subclass can answer for its own names and pass the rest up, as it already does with getDataMap. I also avoid a get prefix on the list method, because a bean-style name might be picked up as a property by code that inspects these objects.

Tests should pin the readable answer against the getter for each field on a detached copy, so the two can never disagree, including the description before and after being set and a String field set on a copy that lacks it. They should check that a new object reports everything readable and nothing modified, that the list follows jdoFieldNames order, that a qualified name works like a plain one, and that null and unknown names are rejected. For jdoMakeDirty, the null, unknown, detached and undetached cases deserve a check that they end as they do today.

@@ -7,7 +7,8 @@
  * writes the field directly. A field's number is its position in the alphabetical jdoFieldNames
  * plus the count managed by KeyedDataObject, and the switches, helpers and metadata arrays all
  * depend on that numbering. equals, hashCode and getDataMap extend the superclass versions with
- * this class's fields.
+ * this class's fields. isFieldReadable, isFieldModified and modifiedFieldNames let callers ask
+ * what a detached copy holds and what was set on it, without touching the BitSets themselves.
  */
 package com.ixtedor.ws.data;
 
@@ -16,7 +17,9 @@
 import com.ixtedor.ws.TwitterCardBase;
 import com.ixtedor.ws.core.GUID;
 
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -76,7 +79,7 @@
     /**
      * Kept out of the default fetch group. jdoGetdescription therefore asks the state manager
      * whenever the field is not loaded, and a detached copy can read it only if it was detached
-     * with it or has been set since.
+     * with it or has been set since. isFieldReadable answers that without attempting the read.
      */
     @Persistent(defaultFetchGroup="false")
     private Text description;
@@ -245,6 +248,74 @@
     public void setCreatorId(String creatorId)
     {
         jdoSetcreatorId(this, creatorId);
+    }
+
+
+    /**
+     * Tells whether the getter of the named field can be called without a
+     * JDODetachedFieldAccessException. Only a detached copy can lack a field, so the answer is
+     * true for every other object. Covers the fields of this class; a subclass can override this
+     * to answer for its own fields and pass the other names up.
+     */
+    public boolean isFieldReadable(String fieldName)
+    {
+        int position = requireFieldPosition(fieldName);
+        if(!jdoIsDetached()) return true;
+        int fieldNumber = position + TwitterCardBaseDataObject.jdoInheritedFieldCount;
+        if(((BitSet) jdoDetachedState[2]).get(fieldNumber)) return true;
+        // Only the description can be read back after being set on a copy that was detached
+        // without it. The String getters look at slot 2 alone.
+        return "description".equals(TwitterCardBaseDataObject.jdoFieldNames[position])
+            && ((BitSet) jdoDetachedState[3]).get(fieldNumber);
+    }
+
+    /**
+     * Tells whether the named field was set since this copy was detached, even if it was set to
+     * the value it already had. Only detached copies keep this record, so the answer is false for
+     * a new or managed object, whatever was set on it.
+     */
+    public boolean isFieldModified(String fieldName)
+    {
+        int position = requireFieldPosition(fieldName);
+        if(!jdoIsDetached()) return false;
+        return ((BitSet) jdoDetachedState[3]).get(position + TwitterCardBaseDataObject.jdoInheritedFieldCount);
+    }
+
+    /**
+     * The fields of this class for which isFieldModified is true, in the order of jdoFieldNames.
+     * The list is a new one on every call and is empty when nothing was set.
+     */
+    public List<String> modifiedFieldNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for(String fieldName : TwitterCardBaseDataObject.jdoFieldNames) {
+            if(isFieldModified(fieldName)) names.add(fieldName);
+        }
+        return names;
+    }
+
+    private static int requireFieldPosition(String fieldName)
+    {
+        int position = findFieldPosition(fieldName);
+        // Answering false would suggest a field that exists but was not detached or not set.
+        if(position < 0) {
+            throw new IllegalArgumentException("Not a field of TwitterCardBaseDataObject: " + fieldName);
+        }
+        return position;
+    }
+    /**
+     * Position of the name in jdoFieldNames, or -1 if it is null or not a field of this class.
+     */
+    private static int findFieldPosition(String fieldName)
+    {
+        if(fieldName == null) return -1;
+        // May be a qualified name: keep only the part after the last dot. Without a dot,
+        // lastIndexOf gives -1 and the whole name is kept.
+        String simpleName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for(int i = 0; i < TwitterCardBaseDataObject.jdoFieldNames.length; i++) {
+            if(TwitterCardBaseDataObject.jdoFieldNames[i].equals(simpleName)) return i;
+        }
+        return -1;
     }
 
 
@@ -391,7 +462,8 @@
     // Not in the default fetch group.
     private static Text jdoGetdescription(TwitterCardBaseDataObject objPC) {
         // Asks the state manager whenever the field is not loaded. On a detached copy it may be
-        // read if it was detached (slot 2) or set since (slot 3).
+        // read if it was detached (slot 2) or set since (slot 3). isFieldReadable repeats this
+        // rule and has to change with it.
         if (objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 3 + TwitterCardBaseDataObject.jdoInheritedFieldCount)) return (Text) objPC.jdoStateManager.getObjectField(objPC, 3 + TwitterCardBaseDataObject.jdoInheritedFieldCount, objPC.description); if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(3 + TwitterCardBaseDataObject.jdoInheritedFieldCount) && !((BitSet) objPC.jdoDetachedState[3]).get(3 + TwitterCardBaseDataObject.jdoInheritedFieldCount)) throw new JDODetachedFieldAccessException("You have just attempted to access field \"description\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object."); return objPC.description;
     }
     private static void jdoSetdescription(TwitterCardBaseDataObject objPC, Text val) {
@@ -448,22 +520,17 @@
     public void jdoMakeDirty(String fieldName) {
         if (super.jdoStateManager != null)
             super.jdoStateManager.makeDirty(this, fieldName);
-        if (this.jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            if (fieldName.indexOf('.') >= 0) // May be a qualified name: keep only the part after the last dot
-                fldName = fieldName.substring(fieldName.lastIndexOf('.')+1);
-            else
-                fldName = fieldName;
-            for (int i=0;i<TwitterCardBaseDataObject.jdoFieldNames.length;i++)
-                if (TwitterCardBaseDataObject.jdoFieldNames[i].equals(fldName)) {
-                    // A field marked dirty on a detached object must have been detached; a name
-                    // this class does not own is passed to the superclass.
-                    if (((BitSet) this.jdoDetachedState[2]).get(i+TwitterCardBaseDataObject.jdoInheritedFieldCount)) {
-                        ((BitSet) this.jdoDetachedState[3]).set(i+TwitterCardBaseDataObject.jdoInheritedFieldCount);
-                        return;
-                    }
-                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+        if (this.jdoIsDetached()) {
+            int position = findFieldPosition(fieldName);
+            // A field marked dirty on a detached object must have been detached; a null name or
+            // one this class does not own is passed to the superclass.
+            if (position >= 0) {
+                if (((BitSet) this.jdoDetachedState[2]).get(position+TwitterCardBaseDataObject.jdoInheritedFieldCount)) {
+                    ((BitSet) this.jdoDetachedState[3]).set(position+TwitterCardBaseDataObject.jdoInheritedFieldCount);
+                    return;
                 }
+                throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+            }
         }
         super.jdoMakeDirty(fieldName);
     }
